The product page tests drive the colour and amount dialog only once: signed in, on product 1, ending in buy now. Nothing checks that a colour and amount picked there reach the cart row and the page's "已选" summary. Nothing checks that a guest pressing buy now in the dialog is sent to login. Product 3, whose label "50ml" contains digits, is only checked with the default amount on the add-to-cart path. I want cases covering these three, and a shared way for tests to drive the dialog, so these paths stay pinned as the page changes.

The test class opens the product page with the productId and flag extras and checks its texts, pager, dialogs and the intents it starts. The colour and amount dialog appears in exactly one test, buyNowWithAnotherColourAndAmountOpensTheOrderConfirmation. It taps rl_goodsdetails_num_color and takes the latest dialog. It clicks the second child of the TagFlowLayout flowlayout_sp, presses tv_sp_numcolor_add twice and tv_sp_numcolor_reduce once, then presses iv_sp_numcolor_buynow. The confirmation intent then has to carry 棕色, id 12 and a count of 2. That is the only place where the dialog's choices are followed to a result.

The add-to-cart tests never touch the dialog. showsTheProductAndItsReviewsAndAddsToTheCart adds with the defaults and checks productAttrId "11". The digits test for product 3 adds with the default amount and checks productAmount 1. So if the page forgets the dialog's choice and always writes the default colour and an amount of 1, or never updates its "已选" summary after the dialog closes, every test still passes. The digits case points the same way. Its comment says a label with digits must still store productAmount 1. That worry is about the amount being read back from the label text. An amount of 1 cannot tell a correct count from one taken out of "50ml" and then clamped or defaulted. A chosen amount of 2, followed through buy now, can.

The guest test stops after add to cart. It shows that tapping iv_gd_joincar as a guest opens LoginActivity and writes no row. Buy now from the dialog is the other way into an order, and the guest's behaviour there is not pinned at all.

I will add three cases. Writing the click sequence out three more times would be noisy and easy to get slightly wrong, so I also want a small private helper next to open. It taps rl_goodsdetails_num_color, takes ShadowDialog.getLatestDialog(), and optionally clicks the colour tag at a given position. Then it presses add and reduce the given number of times and returns the dialog. The caller decides what happens next: buy now, or dismiss and go back to the page. Returning the Dialog keeps the helper neutral. Buying inside the helper would not suit the cart case, which needs the dialog closed without buying.

The colour position needs a "leave it alone" value. I use a negative index for that. Tapping tag 0 to mean "the default" would be risky. Flow-tag layouts with single selection often treat a tap on the selected tag as deselecting it, which would test something I do not intend. For product 3 the default "50ml" is the colour I want, so that case passes -1 and keeps the page's default.

The helper presses all adds before all reduces. The existing buy-now test also presses add, add, reduce, so rewriting it with choose(page, 1, 2, 1) keeps the same sequence and the same expected count. Its comment, "two adds and one minus leave 1 + 2 − 1 = 2", stays true and stays where it is. None of its assertions change.

The first new case, aColourAndAmountChosenInTheDialogReachTheCartRow, is signed in on product 1. It picks the second tag, which the existing test shows is brown with id 12, and presses add once. It dismisses the dialog and waits for the page to show "已选：棕色 2件". Before the dialog the page shows "已选：自然黑 1件", so the summary has to follow the choice. It then taps iv_gd_joincar, waits for the "添加到购物车成功" toast, and checks that user 10001 has exactly one row. That row must have productAttrId "12" and productAmount 2. Today nothing asserts anything other than "11" and 1 for a cart row. With the page keeping its defaults, this case would see "11" and fail, which is the point.

The second addition goes into the guest test, after the existing check that no cart row exists. It opens the dialog with the default colour and no amount change, presses buy now, and expects the next started activity to be the same LoginActivity class name used a few lines earlier. Shop.next already consumed the intent from the join-cart tap, so this next intent belongs to the buy-now press. I am not checking that no confirmation was opened. Asserting that the next activity is login already rules out MStoreConfirmBillUI being started first. The off-shelf part of that test, which opens product 99, stays after this block and is unchanged.

The third case, aColourNameWithDigitsKeepsTheChosenAmountWhenBuyingNow, opens product 3 and waits for "已选：50ml 1件". It presses add once on the default colour and buys now. It expects the confirmation intent with exactly one ConfirmBean whose colour is "50ml" and whose count is 2. For this input a page that derives the count from the label's digits would probably report 50, or 1 after clamping. The correct page reports 2. The existing digits test only proves that the default amount survives on the cart path, so this is a sharper check on the other path.

I keep the new cases to ids and calls the file already uses: rl_goodsdetails_num_color, flowlayout_sp, tv_sp_numcolor_add, tv_sp_numcolor_reduce, iv_sp_numcolor_buynow, iv_gd_joincar, Shop.shows, Shop.await, Shop.toast, Shop.rows with getString and getIntValue, and Shop.next. The unchecked cast of the conlist extra follows the existing buy-now test, including its @SuppressWarnings. No imports are needed, since Dialog, ShadowDialog, ConfirmBean, MStoreConfirmBillUI and List are already imported. Each test starts from setUp's Shop.start(true). The cart case can therefore expect exactly one row for 10001 without interference from the other add-to-cart tests.

The header comment already lists the colour and amount dialog, the cart rows and the intents among what the tests check. It still describes the class correctly, so it needs no change.

@@ -40,6 +40,26 @@
 		return Shop.open(MStoreGoodDetailsUI.class, new Intent().putExtra("productId", productId).putExtra("flag", false));
 	}
 
+	/**
+	 * Opens the colour and amount dialog, taps the colour tag at the given position (none when
+	 * negative, so the page's default stays selected), then presses plus and minus the given
+	 * number of times, all pluses first. Returns the still open dialog.
+	 */
+	private Dialog choose(MStoreGoodDetailsUI page, int colour, int adds, int reduces) {
+		Shop.click(page, R.id.rl_goodsdetails_num_color);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (colour >= 0) {
+			((com.telrivio.library.mstore.view.TagFlowLayout) dialog.findViewById(R.id.flowlayout_sp)).getChildAt(colour).performClick();
+		}
+		for (int i = 0; i < adds; i++) {
+			dialog.findViewById(R.id.tv_sp_numcolor_add).performClick();
+		}
+		for (int i = 0; i < reduces; i++) {
+			dialog.findViewById(R.id.tv_sp_numcolor_reduce).performClick();
+		}
+		return dialog;
+	}
+
 	@Test
 	public void showsTheProductAndItsReviewsAndAddsToTheCart() {
 		MStoreGoodDetailsUI page = open("1");
@@ -80,16 +100,8 @@
 	public void buyNowWithAnotherColourAndAmountOpensTheOrderConfirmation() {
 		MStoreGoodDetailsUI page = open("1");
 		Shop.shows(page, "真人发丝短卷发");
-		Shop.click(page, R.id.rl_goodsdetails_num_color);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		com.telrivio.library.mstore.view.TagFlowLayout colours =
-				(com.telrivio.library.mstore.view.TagFlowLayout) dialog.findViewById(R.id.flowlayout_sp);
 		// The second tag picks brown (id 12); two adds and one minus leave 1 + 2 − 1 = 2.
-		colours.getChildAt(1).performClick();
-		dialog.findViewById(R.id.tv_sp_numcolor_add).performClick();
-		dialog.findViewById(R.id.tv_sp_numcolor_add).performClick();
-		dialog.findViewById(R.id.tv_sp_numcolor_reduce).performClick();
-		dialog.findViewById(R.id.iv_sp_numcolor_buynow).performClick();
+		choose(page, 1, 2, 1).findViewById(R.id.iv_sp_numcolor_buynow).performClick();
 
 		Intent next = Shop.next(page);
 		assertEquals(MStoreConfirmBillUI.class.getName(), next.getComponent().getClassName());
@@ -98,6 +110,22 @@
 		assertEquals("棕色", list.get(0).getColor());
 		assertEquals(12, list.get(0).getColorId());
 		assertEquals(2, list.get(0).getCount());
+	}
+
+	@Test
+	public void aColourAndAmountChosenInTheDialogReachTheCartRow() {
+		MStoreGoodDetailsUI page = open("1");
+		Shop.shows(page, "真人发丝短卷发");
+		// Brown (id 12) with one add: the page summary follows the dialog once it closes.
+		choose(page, 1, 1, 0).dismiss();
+		Shop.shows(page, "已选：棕色 2件");
+
+		Shop.click(page, R.id.iv_gd_joincar);
+		Shop.await(() -> "添加到购物车成功".equals(Shop.toast()));
+		// One cart row for user 10001, in the chosen colour and amount rather than the defaults.
+		assertEquals(1, Shop.rows("shopCards", "userId", "10001").size());
+		assertEquals("12", Shop.rows("shopCards", "userId", "10001").get(0).getString("productAttrId"));
+		assertEquals(2, Shop.rows("shopCards", "userId", "10001").get(0).getIntValue("productAmount"));
 	}
 
 	@Test
@@ -110,6 +138,10 @@
 		// As a guest, adding to the cart opens the login screen and writes no cart row.
 		assertEquals("com.evnenor.phone.customer.activity.LoginActivity", Shop.next(page).getComponent().getClassName());
 		assertEquals(0, Shop.rows("shopCards", "productId", "1").size());
+
+		// Buying now from the colour and amount dialog also sends a guest to the login screen.
+		choose(page, -1, 0, 0).findViewById(R.id.iv_sp_numcolor_buynow).performClick();
+		assertEquals("com.evnenor.phone.customer.activity.LoginActivity", Shop.next(page).getComponent().getClassName());
 
 		// Unknown product 99 shows the off-shelf message.
 		MStoreGoodDetailsUI gone = open("99");
@@ -127,4 +159,20 @@
 		assertEquals(1, Shop.rows("shopCards", "productId", "3").get(0).getIntValue("productAmount"));
 		assertTrue(Shop.screen(page).contains("已选：50ml 1件"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aColourNameWithDigitsKeepsTheChosenAmountWhenBuyingNow() {
+		// The default "50ml" stays selected; one add makes 2, which the digits in the label must not change.
+		MStoreGoodDetailsUI page = open("3");
+		Shop.shows(page, "已选：50ml 1件");
+		choose(page, -1, 1, 0).findViewById(R.id.iv_sp_numcolor_buynow).performClick();
+
+		Intent next = Shop.next(page);
+		assertEquals(MStoreConfirmBillUI.class.getName(), next.getComponent().getClassName());
+		List<ConfirmBean> list = (List<ConfirmBean>) next.getSerializableExtra("conlist");
+		assertEquals(1, list.size());
+		assertEquals("50ml", list.get(0).getColor());
+		assertEquals(2, list.get(0).getCount());
+	}
 }
